The stored uid and the stored user drift apart, and the cookie check trusts the uid alone.

Saving a user whose id is empty leaves the previous uid behind. Logging out with no stored user also leaves the uid in place. In both cases `resetIfUidMissing` keeps the cookie although nobody is logged in.

A logged-in user whose id is longer than nine digits, or not purely numeric, has the cookie wiped every time the check runs.

The uid should always follow the stored user's id. The cookie should survive the check only while the uid names the stored user.

Today the manager keeps three preference entries for one session: the user JSON under `LOGIN_USER_KEY`, the id again under `LOGINMGR_UID`, and the cookie under `LOGINMGR_COOKIE`. Only the first decides `isLogin`. The cookie, however, is policed by `resetIfUidMissing`, which looks only at the uid entry, and only through `getUid`.

That indirection is where the trouble sits. `getUid` returns an int and accepts only `\d{1,9}`. Everything else reads as 0, including a ten-digit id such as "1234567890", any id with letters, and "0". The comment in `resetIfUidMissing` already admits this: "abc" or a 10-digit id clear the cookie.

So a perfectly valid, logged-in user with a long id loses the cookie on every call, while `isLogin` keeps saying true. The two notions of "logged in" disagree, and the cookie check is the one that is wrong.

The opposite mismatch comes from how the uid is written. `saveUser` only calls `saveUid` when the id is non-empty. The comment above that branch says an empty id "leaves any earlier uid in place".

`logout` compensates by removing the uid itself, but only inside `if (user != null)`. Two gaps follow. Any other caller that saves a user with a blank or null id leaves a stale uid. And logging out when the user JSON is already gone leaves whatever uid was there. In both cases `getUid` still reports the old number, so `resetIfUidMissing` keeps a cookie for a session that `isLogin` considers over.

The root cause is that the uid is a copy of the user's id that is only ever updated in one direction, and then it is checked in isolation.

I want two things. First, the uid follows the stored user on every save: store the id when there is one, and remove the uid otherwise. Second, the cookie check compares the stored uid with the stored user's id as text. Matching as text makes length and form irrelevant, and it answers the real question: does the uid belong to the user we hold?

I considered simply widening `getUid` to return a long and relaxing the regex. That breaks callers that assign the result to an int, and `getUid` is public. It would also still reject non-numeric ids, and it does nothing about the stale-uid half of the problem.

I also considered making `resetIfUidMissing` call `isLogin` and ignore the uid entirely. That throws away the one thing the method is named for: noticing that the uid entry is gone while a user is stored. Comparing the raw uid string with the user's id keeps that case and fixes both others. So `getUid` keeps its signature, its 9-digit contract and its 0 fallback, and I extend its javadoc to say longer ids remain stored in full.

For that I need the raw uid string and a way to remove it. I add two private helpers. One returns the stored uid, or "" when none is stored, keeping the existing null guard. The other removes the uid key. `getUid` reads through the first helper so the null handling lives in one place.

`saveUser` gains an else branch that removes the uid when the id is null or empty. Its comment about the old entry going first stays true and keeps that part. The sentence about an empty id leaving the uid in place becomes false, so I rewrite it.

`logout` no longer removes the uid inside the `if`. `saveUser` now does that for the blanked user, and I call the removal unconditionally after the `if`. That way a logout with no stored user also drops a leftover uid, and a `saveUser` that fails still does not leave the uid behind. Its javadoc changes to match, and so does the header comment, which should say the uid follows the user and the cookie is tied to it.

In `resetIfUidMissing`, the new condition clears the cookie when the stored uid is empty, when `getUserId` is empty or null, or when the two differ. When the uid is non-empty but does not match, I also remove it. A uid that names no stored user is stale by definition, and dropping it makes `getUid` report 0, which agrees with `isLogin`. `getUserId` returns "" with no stored user and null for a user without an id, and `TextUtils.isEmpty` treats both as empty, so no extra guard is needed.

Take the first example: stored user id "1234567890", uid "1234567890", cookie "c".
- Under the present lines, `getUid` fails the `\d{1,9}` match and returns 0, so the cookie becomes "".
- Under the new lines, the strings are equal, so the cookie stays "c" and the uid stays.

Now the second: a caller saves a user with id "" while uid "42" and cookie "c" are stored.
- Today the uid stays "42". Then `getUid` gives 42 and `resetIfUidMissing` keeps "c", though `isLogin` is false.
- With the change, `saveUser` removes the uid. A later `resetIfUidMissing` sees an empty uid and clears the cookie.
- If such a stale "42" survives from data written before this change, the check sees no matching user id, clears the cookie and removes the uid.

Some edge cases change too, and they follow from the intent. A user with id "0" and uid "0" previously lost the cookie, because `getUid` returned 0; now the ids match and it is kept. That is consistent with `isLogin`, which already treats "0" as logged in. Likewise "abc" against "abc" now keeps the cookie, while `getUid` still returns 0 for it.

A uid with no stored user at all used to keep the cookie if it was a nonzero number of up to nine digits; now it is cleared and the uid dropped. `resetIfUidMissing` now parses the user JSON through `getUserId`. The JSON is probably always written by `toJsonString` in `saveUser`, so that should not introduce a new failure, but it is worth checking that nothing stores that key by hand.

What stays untouched: the key names and stored formats, `saveUid`, `getUid`'s return type and its results for values it accepted before, `isLogin`, and every alias method. The alias methods delegate, so `saveUserBean`, `setUserBean` and `clearLoginInfo` pick up the new uid handling automatically.

A test should pin down several cases:
- a ten-digit id surviving `resetIfUidMissing` with its cookie;
- `saveUser` with an empty id removing a previously stored uid;
- `logout` with no stored user removing the uid;
- a mismatched uid clearing both the cookie and the uid;
- `getUid` still returning 0 for "1234567890" and 123 for "123".

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user in preferences: the user as JSON under LOGIN_USER_KEY, the id again as
- * a uid string, and a cookie. Nothing is held in memory, so every check re-reads and re-parses the
+ * a uid string that follows the stored user's id, and a cookie that is kept only while that uid
+ * names the stored user. Nothing is held in memory, so every check re-reads and re-parses the
  * stored JSON. Being logged in means the stored user has a non-empty id. The require and open
  * methods pick a screen from that state, and the later methods are other names for the earlier
  * ones.
@@ -28,8 +29,8 @@
 
     /**
      * Blanks the stored user's id rather than deleting the user, which makes isLogin false.
-     * saveUser then skips saveUid for the empty id, and the uid is removed here. With no stored
-     * user, only the cookie is cleared.
+     * saveUser drops the uid for the empty id. The uid is also removed here when no user is
+     * stored or saving fails, so a uid from an earlier session cannot outlive the logout.
      */
     public void logout() {
         clearCookie();
@@ -37,8 +38,8 @@
         if (user != null) {
             user.setId("");
             saveUser(user);
-            PreferenceHelper.getInstance().remove("LOGINMGR_UID");
-        }
+        }
+        removeUid();
     }
 
     public boolean requireLoginWithBean(final Context context, CommonBean commonBean) {
@@ -75,11 +76,17 @@
     }
 
     public void resetIfUidMissing() {
-        long uid = this.getUid();
-        // getUid gives 0 for a missing or malformed uid, e.g. "abc" or a 10-digit id, so those
-        // clear the cookie.
-        if (uid == 0L) {
+        String uid = this.getStoredUid();
+        String userId = this.getUserId();
+        // The cookie is kept only while a uid is stored and it is the stored user's own id. Both
+        // are compared as text, so an id that getUid cannot return, e.g. "1234567890", still
+        // counts, while a uid left behind after the user's id was blanked does not.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userId) || !uid.equals(userId)) {
             this.clearCookie();
+            if (!TextUtils.isEmpty(uid)) {
+                // A uid that names no stored user is stale; drop it so getUid reports 0.
+                this.removeUid();
+            }
         }
     }
 
@@ -95,12 +102,15 @@
     public boolean saveUser(UserBean user) {
         try {
             // The old entry goes first, so if getId throws on a null user the method returns false
-            // after the old entry has been removed. An empty id leaves any earlier uid in place.
+            // after the old entry has been removed. The uid follows the new user: a non-empty id
+            // is stored as the uid, and an empty or null id removes any earlier uid.
             PreferenceHelper.getInstance().remove("LOGIN_USER_KEY");
             String json = JsonUtil.toJsonString(user);
             PreferenceHelper.getInstance().put("LOGIN_USER_KEY", json);
             if (user.getId() != null && !TextUtils.isEmpty(user.getId())) {
                 this.saveUid(user.getId());
+            } else {
+                this.removeUid();
             }
             return true;
         } catch (Exception e) {
@@ -121,10 +131,11 @@
 
     /**
      * saveUid stores the id as a String; anything but a positive number up to 9 digits comes back as 0.
+     * Longer or non-numeric ids stay stored in full and are still matched by resetIfUidMissing.
      */
     public int getUid() {
-        String value = PreferenceHelper.getInstance().getString("LOGINMGR_UID", "");
-        if (value != null && value.matches("\\d{1,9}")) {
+        String value = this.getStoredUid();
+        if (value.matches("\\d{1,9}")) {
             // Nine digits at most keeps parseInt within int range: 999999999 is below 2147483647.
             return Integer.parseInt(value);
         }
@@ -141,6 +152,18 @@
         return user == null ? "" : user.getId();
     }
 
+    /**
+     * The uid exactly as saveUid stored it, or "" when none is stored.
+     */
+    private String getStoredUid() {
+        String value = PreferenceHelper.getInstance().getString("LOGINMGR_UID", "");
+        return value == null ? "" : value;
+    }
+
+    private void removeUid() {
+        PreferenceHelper.getInstance().remove("LOGINMGR_UID");
+    }
+
     // The names the callers use for the members above.
 
     public UserBean getUserInfo() {
